The foreground tracking assumes that only one activity is resumed at a time. In multi-window mode two activities of the app can be resumed together. When one of them pauses, the manager still schedules the background check, so listeners can hear that the app went to the background while another activity is still on screen. The active activity name also keeps pointing at the one that paused. The app should count as foreground for as long as any of its activities is resumed, and the active name should follow whichever resumed activity remains. Callers should also be able to ask how many activities are resumed.

Today the manager keeps one boolean, `paused`, for the whole application. `onActivityResumed` sets it to false and records the activity's class name as the active one. `onActivityPaused` sets it back to true, cancels any pending check and posts a fresh `ForegroundChecker` to run after `CHECK_DELAY`, which is 500 milliseconds. The checker is built on this manager and reads its fields. The log texts it carries, "app background" and "still foreground", make it probable that it looks at `paused` (and likely `foreground`) when it runs, and tells every listener about the background when the app is still paused.

That design fits the ordinary single-window sequence. Moving from activity A to activity B is a pause of A followed by a resume of B, and the resume cancels the check before it fires. The hidden assumption is that a pause means "nothing of ours is resumed any more". That holds only when at most one activity is resumed at a time.

In multi-window mode that assumption breaks. Say A is resumed, then B is resumed in a second window, and then B is finished or paused while A stays resumed. Under the present lines, B's pause sets `paused` to true and posts the check. Nothing resumes within 500 ms, because A was never paused. The checker then finds the app paused and most likely reports it as background, even though A is on screen. `activeActivityClassName` also still names B, since only a resume ever writes it. A push client that uses these signals to decide whether to show a notification would then treat a visible app as hidden.

The cause is that one boolean cannot say how many activities are resumed. I want the manager to know exactly which activities are resumed right now. So I keep a list of them in resume order, as a private `resumedActivities` field. A resume moves the activity to the end of the list. A pause removes it. Everything else follows from that list.

In `onActivityPaused`, after removing the activity, I check whether the list is empty. If another activity is still resumed, the app plainly stays in the foreground. `paused` is left false, which the last resume already set. No check is posted, and the active class name becomes that of the last remaining entry, the most recently resumed of those left. Only when the list is empty does the old path run: set `paused`, drop the earlier check, post a new one.

There is no pending check to worry about in the early-return branch. A check exists only after a pause that emptied the list. Any later resume, which is the only way to make the list non-empty again, already removes it.

I keep the `paused` field as it is rather than replacing it with the list size. The checker and possibly other code in the package read `paused` and `foreground` directly. Keeping their meaning intact, with `paused` true only while nothing is resumed, means the checker needs no change at all. I state that meaning in a comment on the field.

I also consider a plain counter instead of a list. A counter would fix the false background. But it could not tell which activity should become the active one after a pause, and a stray double resume of the same activity would push it out of step. A list of the activity objects handles both. `List.remove(Object)` compares with `equals`, and `Activity` does not override that, so two instances of the same class in two windows stay distinct. Removing before adding in the resume keeps an activity from being listed twice if it is ever resumed again without a pause.

Holding activity references raises the worry of leaks. Each entry is dropped on pause, and the framework always pauses before it destroys. Still, `onActivityDestroyed` is the natural safety net. If a destroyed activity is somehow still listed, I route it through `onActivityPaused`. That removes it and, when it was the last one, posts the usual check, so the app cannot be stuck in the foreground by a missed pause. The lifecycle callbacks and the checker all run on the main looper, so a plain `ArrayList` is enough. That needs one new import.

For callers I add a small public method that returns the size of the list. A client can then tell a multi-window state from a single resumed activity. Like the list itself it is meant for the main thread, which I say in its comment. The header comment at the top of the file describes a pause as always posting a check. That stops being true, so I rewrite it to say the check is posted only when no other activity is still resumed.

Several things stay as they are. `get`, `addListener`, `removeListeners`, `isForeground` and `isBackground` are untouched. The `wasBackground` logic in `onActivityResumed` still decides whether listeners hear about the foreground, and the pending check is still cancelled on resume. The single-window sequence A pause, B resume behaves exactly as before: A's pause empties the list, sets `paused`, posts the check, and B's resume cancels it and names B as active. When the last activity pauses, the active name keeps the class of that activity, as it does today. So the existing expectation that `getActiveActivityClassName` returns the splash activity's name still holds.

Two concrete runs show the difference. With A resumed and then B resumed, pausing B today gives `paused` true, a check posted for 500 ms, a later background report, and `getActiveActivityClassName` returning B's class name. With the list, pausing B leaves `resumedActivities` holding only A, `paused` false, no check posted, and the active name equal to A's class name, with a resumed count of 1. With a single activity A, pausing A gives the same result both ways: count 0, `paused` true, one check pending.

A test should drive the lifecycle callbacks by hand. It should resume two activities, pause the later one, let the main looper advance past 500 ms, and assert that no listener got a background call, that `isForeground` is still true and that the active name is the first activity's class. It should then pause the remaining one, advance the looper, and expect exactly one background call. It should also check that resuming the same activity twice counts it once. Finally it should check that destroying a still-listed activity leads to the background report after the delay.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground from the activity lifecycle callbacks. get creates
  * the single instance on its first call and registers it with the Application, and later calls
- * return that same object. A resume marks the app foreground, cancels any pending check, and tells
- * listeners only when the app was in the background before. A pause posts a ForegroundChecker
- * built on this manager, to run on the main looper after CHECK_DELAY milliseconds.
+ * return that same object. A resume records the activity as resumed, marks the app foreground,
+ * cancels any pending check, and tells listeners only when the app was in the background before.
+ * A pause forgets that activity; only when no other activity is still resumed, as can happen in
+ * multi-window mode, does it post a ForegroundChecker built on this manager, to run on the main
+ * looper after CHECK_DELAY milliseconds.
  */
 package com.lorredex.push;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +31,10 @@
 	private static ForegroundManager instance;
 
 	boolean foreground = false;
+	/**
+	 * True only while no activity of the application is resumed. In multi-window mode several
+	 * activities can be resumed at once, so one of them pausing does not make this true.
+	 */
 	boolean paused = true;
 	/**
 	 * Copy-on-write, so a listener added or cleared while onActivityResumed is looping over them
@@ -37,6 +44,12 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable check;
 	private String activeActivityClassName;
+	/**
+	 * The activities that are resumed right now, in the order of their resumes, so the last one is
+	 * the most recently resumed. Only touched from lifecycle callbacks on the main thread; each
+	 * entry is dropped on pause, so no finished activity is kept alive by it.
+	 */
+	private final List<Activity> resumedActivities = new ArrayList<Activity>();
 
 	/**
 	 * Synchronized so that two first calls cannot create and register two instances; the
@@ -70,8 +83,20 @@
 		return activeActivityClassName;
 	}
 
+	/**
+	 * Returns how many activities of the application are resumed right now; more than one only in
+	 * multi-window mode. Call from the main thread.
+	 */
+	public int getResumedActivityCount() {
+		return resumedActivities.size();
+	}
+
 	@Override
 	public void onActivityResumed(Activity activity) {
+		// An activity resumed again without a pause in between is moved to the end rather than
+		// listed twice.
+		resumedActivities.remove(activity);
+		resumedActivities.add(activity);
 		paused = false;
 		activeActivityClassName = activity.getClass().getName();
 		// Read before foreground is set: moving from one activity to another is a pause followed
@@ -98,6 +123,15 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		resumedActivities.remove(activity);
+		if (!resumedActivities.isEmpty()) {
+			// Another activity is still resumed, as in multi-window mode: the app stays in the
+			// foreground, and the active activity becomes the one resumed most recently of those
+			// left. No check is posted, since none could find the app in the background.
+			Activity latest = resumedActivities.get(resumedActivities.size() - 1);
+			activeActivityClassName = latest.getClass().getName();
+			return;
+		}
 		paused = true;
 		// The earlier check is removed so that only one is pending and the delay runs from the
 		// latest pause.
@@ -126,5 +160,10 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// A pause always comes before this, but treating a still-listed activity as paused here
+		// keeps a missed pause from holding a destroyed activity and the app in the foreground.
+		if (resumedActivities.contains(activity)) {
+			onActivityPaused(activity);
+		}
 	}
 }
